NStream has no way to read or write a single byte. A caller who wants one byte has to allocate a ByteBuffer, call read or write, check the count and take the byte back out of the buffer. The zero-count-as-end rule in read(ByteBuffer) makes this awkward for one-byte buffers. The native library already offers single-byte read and write, but the class does not expose them.

NStream should offer public single-byte read and write methods. Reading should follow the InputStream.read() convention: it returns an unsigned value, or -1 at end of stream. These methods should use the same open and capability checks and the same error handling as the existing read and write methods.

Today the class reads and writes through two pairs of methods. read(ByteBuffer) and write(ByteBuffer) go through NStreamRead and NStreamWrite. read(NBuffer) and write(NBuffer) go through NStreamReadN and NStreamWriteN. Each one first calls checkCanRead or checkCanWrite, which do the open check and then the capability check. Each then passes the native result code through NResult.checkUnchecked and NResult.checkIO, and finally calls NResult.checkAll. The native block at the end also declares NStreamReadByte(HNObject, IntByReference) and NStreamWriteByte(HNObject, byte). They are registered with the library, but nothing in the class calls them. IntByReference is already imported for exactly that declaration.

So the single-byte path exists natively but is unreachable from Java. A caller who wants one byte has to write ByteBuffer.allocate(1), call read, and then look at the return value. For a byte of 0xF0, the current read returns 1 and leaves the buffer position at 1. The caller must then call get(0) and mask with 0xFF to see 240 instead of -16. If nothing is available, the count is zero and read returns -1. That is the channel end-of-stream value, so the one-byte case does work, but only after a buffer allocation and a position update in the finally block. Writing one byte is similar: wrap or allocate a buffer, put the byte, flip, write. That is a lot of ceremony for the most basic stream operation, and it is the kind of call that byte-oriented parsers built on NStream make constantly.

The plan is to add a public readByte() returning int and writeByte overloads. The alternative the code itself suggests is to keep funnelling everything through read(ByteBuffer) and provide convenience wrappers that allocate a one-byte buffer internally. I prefer the native entry points. They are already bound, they avoid the buffer and the position arithmetic, and they let the native side implement single-byte access the way it sees fit, probably using its own buffering. Another option is to route through asInputStream().read(). That would still go through Channels and read(ByteBuffer), so it has the same costs.

For readByte, I follow the int-returning convention of InputStream.read(): 0 to 255 for a byte, -1 at end of stream. I expect the native call reports end of stream as -1 through the IntByReference. That is probably its convention, since the value is an int rather than a byte, but it still has to be confirmed against the native library. To stay safe, the new method accepts exactly the range -1 to 255. Any other value raises ArithmeticException. That mirrors how read(ByteBuffer) and read(NBuffer) treat a negative count from rSize: out-of-range native data is an arithmetic fault, not an I/O error. The exception types the caller sees stay the familiar ones.

For writing, the natural Java signature is writeByte(byte). I also want writeByte(int), matching OutputStream.write(int), where only the low eight bits are written. The int overload simply casts to byte and delegates. Overload resolution is unambiguous. writeByte(5) with an int literal picks the int form. writeByte((byte) 5) or a byte variable picks the byte form. Both send the same value to NStreamWriteByte. For example, writeByte(0x1FF) writes the byte 0xFF, and writeByte(-1) also writes 0xFF, as OutputStream would.

Both new methods start with checkCanRead or checkCanWrite, like the ByteBuffer methods. A disposed stream therefore throws ClosedChannelException, and a stream without the capability throws NonReadableChannelException or NonWritableChannelException. I deliberately do not use the unchecked variants. Those serve the adapter factories, while these methods are ordinary I/O calls declared to throw IOException. Native errors follow the same checkUnchecked, checkIO, checkAll chain, so I/O failures surface as IOException and other failures as the runtime exceptions NResult already maps.

readByte has no buffer position to restore, so it needs no finally block. writeByte has no count to return, so it is void. write(ByteBuffer) returns the number of bytes written, but for a single byte that would always be 1 and add nothing. Returning void also matches OutputStream.write(int).

The header comment of the class lists what instance methods do. I extend it with one sentence saying single bytes can be read and written directly through the native byte functions, so the description stays complete. No other comment becomes false. The read(ByteBuffer) comment about zero counts still describes that method, which is untouched.

This affects callers only in what it adds. Nothing existing changes signature or behaviour. NStream subclasses such as NCustomStream, NFileStream, NMemoryStream, NBufferedStream and ByteBufferStream inherit the new final methods. None of them appear to define readByte or writeByte, so there is no clash with final. NCustomStream probably implements the native stream callbacks in Java. Its single-byte behaviour then comes from whatever the native side does for custom streams, probably falling back to its read callback, which should still be checked.

Tests should pin down several things. On a memory stream containing 0x00, 0x7F, 0x80 and 0xFF, successive readByte calls return 0, 127, 128 and 255, followed by -1. Bytes 0x80 and above come back as positive ints, not sign-extended. writeByte(0x1FF) followed by a position reset and readByte yields 255. On a stream obtained from fromOutputStream (write-only), readByte throws NonReadableChannelException. On a read-only stream, writeByte throws NonWritableChannelException. After the stream is disposed, both throw ClosedChannelException. It is also worth checking that the position advances by exactly one per call, by comparing position() before and after.

Mixing single-byte calls with read(ByteBuffer) on the same stream should interleave correctly. Both go to the same native object, so there is no Java-side state to fall out of step, unlike a wrapper that kept its own buffer.

@@ -5,6 +5,7 @@
  * shares its native object. A FileChannel is split into read and write sides according to
  * NFileAccess, and any other channel is wrapped by NCustomStream. Instance methods check open
  * state and capability first, then pass each native result code through the NResult checks.
+ * Single bytes can also be read and written directly through the native byte functions.
  */
 package com.pelnenor.io;
 
@@ -451,6 +452,24 @@
 		return value == 0 ? -1 : value;
 	}
 
+	/**
+	 * Reads one byte through the native single-byte call, without a ByteBuffer. As with
+	 * InputStream.read(), the result is the byte as an unsigned value from 0 to 255, or -1 at the
+	 * end of the stream. Any other value from the native side raises ArithmeticException.
+	 */
+	public final int readByte() throws IOException {
+		checkCanRead();
+		IntByReference rValue = new IntByReference();
+		int error = NResult.checkIO(
+				NResult.checkUnchecked(
+						NStreamReadByte(this.getHandle(), rValue)));
+		NResult.checkAll(error);
+		int value = rValue.getValue();
+		if (value < -1 || value > 255)
+			throw new ArithmeticException();
+		return value;
+	}
+
 	@Override
 	public final int write(ByteBuffer src) throws IOException {
 		if (src == null)
@@ -481,6 +500,25 @@
 		if (value < 0)
 			throw new ArithmeticException();
 		return value;
+	}
+
+	/**
+	 * Writes one byte through the native single-byte call, without a ByteBuffer.
+	 */
+	public final void writeByte(byte value) throws IOException {
+		checkCanWrite();
+		int error = NResult.checkIO(
+				NResult.checkUnchecked(
+						NStreamWriteByte(this.getHandle(), value)));
+		NResult.checkAll(error);
+	}
+
+	/**
+	 * As with OutputStream.write(int), only the low eight bits are written, so writeByte(0x1FF)
+	 * and writeByte(-1) both write the byte 0xFF.
+	 */
+	public final void writeByte(int value) throws IOException {
+		writeByte((byte)value);
 	}
 
 	/**
